Six of the tests in BwtTest open with the same setup: start the server with iDisguise present, let Alex and Bob join, and make Alex an operator. Two of them then run one more command. Each test spells this sequence out by hand. The tests exist to cover this one scenario, where an operator trolls a plain player, so changing it means finding and editing every copy. It is also easy for one test to drift from the others. The scenario should be written down once and shared by these tests. Every current assertion must stay exactly as it is.

Six tests open in almost the same way. `bwtOpensTheSelectorOrTheTrollMenu`, `blacklistKeepsAPlayerOutUntilRemoved`, `fakeChatSpeaksForAnOnlinePlayer` and `invseeShowsInventoryArmorAndEnderChest` each call `start(true)` and then `run("join Alex", "join Bob", "op Alex")`. `menusLeadToEachOtherAndKeepTheirItems` runs the same three commands and adds `"Alex /bwt"`. `bwtrollReloadsHelpsAndGivesTheItem` adds `"Alex /bwt bl Bob add"` instead. This is the fixture the whole class revolves around: Alex is the operator who trolls, and Bob is the plain player who is trolled or refused. Because every test writes it out again, nothing ties the copies together. A future change, such as a different operator or an extra setup step, has to be repeated six times, and a typo in one copy would quietly change what that test checks.

I want one private helper in the test class that starts the server with iDisguise, runs the three setup commands, and then runs whatever commands the caller passes after them. The two variants differ only in trailing commands, so a varargs parameter covers all six call sites. Called with no arguments, it gives exactly the plain setup.

`run` is probably declared as `String... ` in `ConsoleTest`, because it is called here with one, three and four strings. That means I can build a single array and pass it straight through. I join the fixed setup commands and the caller's commands with `Arrays.copyOf` and `System.arraycopy`. Both are standard library, and they need only a new `java.util.Arrays` import next to the existing `Collections` import. For `startWithAlexAndBob("Alex /bwt")` the array becomes `{"join Alex", "join Bob", "op Alex", "Alex /bwt"}`, which is exactly what the menus test passes to `run` today. For `startWithAlexAndBob()` it is `{"join Alex", "join Bob", "op Alex"}`, matching the other four tests.

I also considered a JUnit `@BeforeEach` method. The code argues against it. `withoutIDisguiseItDisablesItsCommandsAndListeners` starts with `start(false)` and never joins Bob. `inventoryEventsThatAnotherPluginCancelledStayCancelled` joins only Alex. `startsAfterIDisguiseAndWritesItsConfig` checks the output of `start(true)` itself. A class-wide setup would force every test into the same fixture. An explicit call keeps the choice visible at the top of each test, and those three tests stay untouched.

I also considered passing all commands through the existing `run` and dropping `start(true)` from the helper. But every one of the six sites calls `start(true)` immediately before the setup `run`. Folding it in is what makes the helper describe the scenario rather than just a list of commands.

The helper returns the output of `run`. None of the six sites reads the setup output today, so returning it costs nothing. A later test that wants to assert on the setup, for example that the selector opened after `"Alex /bwt"`, can do so without another helper. Setup commands still run in one `run` call, as they do now. The selector state that `menusLeadToEachOtherAndKeepTheirItems` relies on, where the next `"Alex click 1"` lands on Bob's head, is therefore built the same way. In `bwtrollReloadsHelpsAndGivesTheItem`, the blacklist entry for Bob still exists before the config file is rewritten and reloaded.

All assertions stay character for character. Only the first one or two lines of each affected test change, so no check is dropped or loosened. The edge cases are the two variants with trailing commands. Their order matters, because `"Alex /bwt bl Bob add"` only succeeds once Bob is online and Alex is an operator. The copy therefore puts the setup commands first and the caller's commands after them. The unchanged assertions in the menus test pin that behaviour down: the selector must be open so that slot 1 picks Bob. If the order were wrong, those assertions would fail.

Because the old setup lines in four of the tests are identical, I anchor each replacement on the test's method signature, so every place is unambiguous. I put the helper right after the class header, where a reader meets it before the tests that use it. A short Javadoc comment says which players exist and who is the operator.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.bukkit.Bukkit;
@@ -19,6 +20,18 @@
 import org.junit.jupiter.api.Test;
 
 class BwtTest extends ConsoleTest {
+
+	/**
+	 * Starts the server with iDisguise, lets Alex and Bob join and makes only Alex an operator. The given
+	 * commands run right after that setup. Gives the output of the setup and the given commands.
+	 */
+	private String startWithAlexAndBob(String... commands) throws Exception {
+		start(true);
+		String[] setup = { "join Alex", "join Bob", "op Alex" };
+		String[] all = Arrays.copyOf(setup, setup.length + commands.length);
+		System.arraycopy(commands, 0, all, setup.length, commands.length);
+		return run(all);
+	}
 
 	@Test
 	void startsAfterIDisguiseAndWritesItsConfig() throws Exception {
@@ -41,8 +54,7 @@
 
 	@Test
 	void bwtOpensTheSelectorOrTheTrollMenu() throws Exception {
-		start(true);
-		run("join Alex", "join Bob", "op Alex");
+		startWithAlexAndBob();
 		assertTrue(run("console /bwt").contains("Solo los jugadores pueden trollear"));
 		assertTrue(run("Bob /bwt").contains("[Bob] BlackWhiteTroll> No tienes Permisos"));
 		assertTrue(run("Alex /bwt").contains(
@@ -55,8 +67,7 @@
 
 	@Test
 	void menusLeadToEachOtherAndKeepTheirItems() throws Exception {
-		start(true);
-		run("join Alex", "join Bob", "op Alex", "Alex /bwt");
+		startWithAlexAndBob("Alex /bwt");
 		// Slot 1 of the selector is Bob's head.
 		String out = run("Alex click 1");
 		assertSame(host.player("Bob"), Bwt.target.get(host.player("Alex")));
@@ -75,8 +86,7 @@
 
 	@Test
 	void blacklistKeepsAPlayerOutUntilRemoved() throws Exception {
-		start(true);
-		run("join Alex", "join Bob", "op Alex");
+		startWithAlexAndBob();
 		assertTrue(run("Alex /bwt bl Zed add").contains("[Alex] Ese jugador no esta online"));
 		assertTrue(run("Alex /bwt bl Bob add").contains("[Bob] kicked: Ahora estas en la lista negra"));
 		assertTrue(run("join Bob").contains("[Bob] kicked: Estas en la lista negra de este servidor"));
@@ -86,8 +96,7 @@
 
 	@Test
 	void fakeChatSpeaksForAnOnlinePlayer() throws Exception {
-		start(true);
-		run("join Alex", "join Bob", "op Alex");
+		startWithAlexAndBob();
 		assertTrue(run("Alex /fc Bob hola a todos").contains("<Bob> hola a todos"));
 		assertTrue(run("Alex /fake Bob").contains("[Alex] /fc <jugador> <msg> - Actua como un jugador"));
 		assertTrue(run("Alex /fakechat Zed hola").contains("[Alex] El jugador Zed NO esta online"));
@@ -97,8 +106,7 @@
 
 	@Test
 	void bwtrollReloadsHelpsAndGivesTheItem() throws Exception {
-		start(true);
-		run("join Alex", "join Bob", "op Alex", "Alex /bwt bl Bob add");
+		startWithAlexAndBob("Alex /bwt bl Bob add");
 		File config = new File(dir, "BlackWhiteTroll/config.yml");
 		Files.write(config.toPath(), new String(Files.readAllBytes(config.toPath()), "UTF-8")
 				.replace("La config se ha recargado", "Recargada!").getBytes("UTF-8"));
@@ -116,8 +124,7 @@
 
 	@Test
 	void invseeShowsInventoryArmorAndEnderChest() throws Exception {
-		start(true);
-		run("join Alex", "join Bob", "op Alex");
+		startWithAlexAndBob();
 		assertTrue(run("Alex /invsee").contains("[Alex] Uso: /invsee <player> [Armor/Ender]"));
 		assertTrue(run("console /invsee Bob").contains("Solo los jugadores pueden usar este comando"));
 		assertTrue(run("Alex /invsee Zed").contains("[Alex] Ese jugador no esta online"));
